Other parts of the app cannot find out which action bar tab the user just picked. The only trace is `mapMode`, and in wide layout it deliberately stays unchanged when the map tab is chosen. A tap on an already selected tab, which forces a refresh, leaves no trace at all. Code that wants to react to tab changes, such as updating a title or recording navigation, has no reliable signal. One optional observer should be able to register and be told the tapped position, its fragment tag, and whether it was a reselection. Tab handling must be unchanged when no observer is registered.

Today the listener reacts to the three ActionBar tab callbacks and keeps everything it learns inside `MainActivity` fields. `onTabSelected` computes `map` as 1 only for position 1. It writes `activity.mapMode = tab.getPosition()` only when `!activity.wideLayout || map == 0`. So in wide layout, choosing the map tab leaves `mapMode` pointing at the previous list. That is intended, and the comment says so. It also means `mapMode` cannot answer the question "which tab did the user just tap". `onTabReselected` goes through `selectTab(tab, ft, true)`, which clears the pending targets and reloads the fragment. It stores nothing about which tab was reselected.

What is missing is a way to be told. I want a small observer hook on this class: one nested interface with a single method taking the position, the tag from `fragmentTagFor`, and a reselected flag. There is also a public setter. Passing null clears it, and only one observer is kept. The existing constructor stays as it is, so `new TabSelectionListener(this)` in `MainActivity` keeps compiling and behaving the same. Nothing is called unless someone registers.

I considered two other routes. One is a new public field on `MainActivity`, such as a "selected position" written next to `mapMode`. It would have to be polled, and it would not tell a reselect apart from a fresh selection. The other is widening `mapMode` semantics. That would break the wide-layout behaviour that `updateFragments(activity.mapMode, ft)` depends on. A push callback owned by the listener keeps the tag mapping in one place. It reuses `fragmentTagFor`, so the tag reported always matches the tag used to find or add the fragment. I do not touch the mapping itself.

The notification goes at the very end of each handled path. In `onTabSelected` it comes after `maybeShowInterstitial()`, so the fragments have already been set up in `ft` when the observer runs. In `onTabReselected` it comes right after `selectTab(tab, ft, true)`. Both methods return early while `canShowFragments()` is false, so the observer is never called for a selection the listener ignored. That is the contract I want: it reports what was handled, not every framework callback. I leave `onTabUnselected` silent. Every switch produces an unselect followed by a select, and reporting both would give the observer two calls per switch with nothing useful in the first.

A faulty observer must not break tab switching. The file already wraps calls into `TabFragment` code in `try`/`catch (Throwable t)` and ignores the failure. The private helper that does the notifying does the same. It reads the field into a local once, returns when it is null, and otherwise calls `onTabChanged(tab.getPosition(), fragmentTagFor(tab), reselected)`. The null check here is simply what "optional" means, not a defensive extra.

Two examples. First, wide layout with `mapMode` 0, and the user taps the map tab at position 1. Today `map` is 1, the `mapMode` assignment is skipped, and nothing records that position 1 was chosen. With the hook, `mapMode` still stays 0 and `updateFragments(0, ft)` runs exactly as before. The observer also receives (1, "map", false). Second, narrow layout, and the user taps the already selected news tab. Today `selectTab` clears `pendingQuakeUid`, `pendingLocation` and `pendingVolcanoId` and loads "news" with refresh true. Afterwards the observer receives (2, "news", true). When `canShowFragments()` is false, both callbacks still return before anything happens, and the observer hears nothing.

The header comment lists the class's duties, so it gains a sentence about the observer. The new interface gets a short comment saying the position is always the tapped tab, unlike `mapMode`. Nothing else in the file changes. `updateFragments`, `loadFragment`, `refreshFragment` and the `TabFragment` interface keep their current lines. The four fragment classes that implement `TabFragment` are unaffected.

A test with a mocked activity and tab should pin down several things. There is exactly one call with reselected false per handled selection, and one with reselected true per handled reselection. The tag matches the position for 0, 1, 2 and 3. There are no calls when `canShowFragments()` returns false. An observer that throws leaves `mapMode` and the transaction calls exactly as they are without an observer. The wide-layout map-tab case should also check that `mapMode` keeps its old value while the observer gets 1.

@@ -3,7 +3,8 @@
  * the given FragmentTransaction, then shows or hides the map and list fragments by tag, based on
  * mapMode and wideLayout. Positions map to fixed tags (0 eqList, 1 map, 2 news, otherwise
  * volcanoes), which fragmentClassFor, fragmentTagFor and updateFragments must keep in step. Every
- * entry point returns early while canShowFragments() is false.
+ * entry point returns early while canShowFragments() is false. After a handled selection or
+ * reselection, an optional observer is told the tapped position and its tag.
  */
 package com.garmetec.garmetec;
 
@@ -18,8 +19,30 @@
 
 	private final MainActivity activity;
 
+	private OnTabChangeListener tabChangeListener;
+
 	public TabSelectionListener(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Registers the observer told about every handled tab selection and reselection, or removes
+	 * it when null is passed. Only one observer is kept.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.tabChangeListener = listener;
+	}
+
+	private void notifyTabChange(ActionBar.Tab tab, boolean reselected) {
+		OnTabChangeListener l = tabChangeListener;
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onTabChanged(tab.getPosition(), fragmentTagFor(tab), reselected);
+		} catch (Throwable t) {
+			// ignored
+		}
 	}
 
 	/**
@@ -201,6 +224,8 @@
 		}
 
 		selectTab(tab, ft, true);
+
+		notifyTabChange(tab, true);
 
 	}
 
@@ -289,6 +314,8 @@
 
 		activity.maybeShowInterstitial();
 
+		notifyTabChange(tab, false);
+
 	}
 
 	@Override
@@ -313,4 +340,18 @@
 		void refreshData();
 	}
 
+	/**
+	 * Observer of the tab changes handled by this listener. Unlike {@code MainActivity.mapMode},
+	 * the position passed is always the tapped tab, including the map tab in wide layout.
+	 */
+	public interface OnTabChangeListener {
+
+		/**
+		 * @param position   position of the selected tab
+		 * @param tag        fragment tag of that tab: eqList, map, news or volcanoes
+		 * @param reselected true if the tab was already selected and has been refreshed
+		 */
+		void onTabChanged(int position, String tag, boolean reselected);
+	}
+
 }
